The log reader can only find message ids by scanning log lines for "Message … logged.", so there is no way to see which messages actually still have a stored record under the messages directory. Ids from old or rotated-away logs are invisible, and ids whose files were deleted show up but read as empty. Please add a way to list the ids that have a stored message log, sorted.

Today the only route to a message id is getMessageEvents: it reads one general or settings log through getCommonEvents and pulls group 1 out of every line matching MESSAGE_LINE. The id is then turned into messages/ID.log or messages/ID.eml by read. This ties what can be browsed to what the log lines still mention. If a log has been rotated away, the messages it announced are still on disk but no call leads to them. If a message file was removed, its id is still returned, and getMessageEvent answers "" with nothing to tell a missing file from an empty one. The reader already keeps the messages directory as a field, but nothing lists it.

I want a public method that lists the messages directory and returns the ids that have a .log file, sorted. A new pattern next to MESSAGE_LINE, anchored by using matches(), captures everything before a final ".log". The method filters the names of messages.list() through it and keeps only regular files. Names from File.list carry no directory part, so every returned id passes the check in read and works with getMessageEvent and getMessageBodyEvent as they are.

I considered reusing the private list(regex), since it already lists, handles null and sorts. But it is bound to dir and returns whole file names. Making it take a directory and strip suffixes would reshape the helper behind getGeneralEventsList and getSettingsEventsList for no gain to them. A separate loop keeps their behaviour exactly as it is. I also key the ids on .log and not .eml, because MessageLogger probably always writes the .log record, while the body is the optional part.

Edge cases: a missing or unreadable messages directory makes messages.list() return null, and that becomes an empty list, in line with the rest of the class. A subdirectory named "x.log" is skipped by the isFile check. A name like "a.log.log" gives the id "a.log", and read("a.log", ".log") opens exactly that file again, so the round trip holds. Only the id is returned, so "abc.eml" alone, with no "abc.log", yields nothing. Existing callers keep what they get today, because no existing method changes. A test should create a temporary log directory with messages/b.log, messages/a.log, messages/a.eml and a subdirectory messages/c.log. It should assert the result is ["a", "b"], and that a log directory without messages gives an empty list.

For example, with messages holding "abc.log", "abc.eml" and "zz.log", getMessageEvents on a log that only says "Message abc logged." gives ["abc"], and nothing leads to zz. The new listing gives ["abc", "zz"], and getMessageEvent("zz") returns that file's text.

@@ -26,6 +26,8 @@
      * gives "abc".
      */
     private static final Pattern MESSAGE_LINE = Pattern.compile("Message (\\S+) logged\\.$");
+    /** Used with matches(); group 1 is the id of a stored message log, e.g. "abc.log" gives "abc". */
+    private static final Pattern MESSAGE_FILE = Pattern.compile("(.+)\\.log");
     private final File dir;
     private final File messages;
 
@@ -78,6 +80,25 @@
         return read(id, ".eml");
     }
 
+    /**
+     * Ids that have a messages/ID.log file, sorted; each one can be passed to getMessageEvent and
+     * getMessageBodyEvent. A missing or unreadable messages directory gives an empty list.
+     */
+    public List<String> getStoredMessageIds() {
+        List<String> result = new ArrayList<>();
+        String[] names = messages.list();
+        if (names != null) {
+            for (String name : names) {
+                Matcher matcher = MESSAGE_FILE.matcher(name);
+                if (matcher.matches() && new File(messages, name).isFile()) {
+                    result.add(matcher.group(1));
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     private List<String> list(String regex) {
         // File.list gives null when the directory is missing or unreadable; that becomes an empty
         // list.
